PathUsageRecord can be read but never updated in place. Usage counts are exactly the kind of value a consumer wants to bump or reset inside an existing buffer, yet today the only way to change one is to rebuild the whole table. There is also no way for a reader to tell whether a record really stores a usage value or just reports 0 because the slot is absent.

Wanted: readers can overwrite the usage of an existing record and learn whether that worked. Writers can build a record whose usage can later be overwritten, even when it starts at 0.

Today the class does two things. It writes a two-slot table through startPathUsageRecord, addPath, addUsage and endPathUsageRecord, or through createPathUsageRecord, which wraps them. It reads that table back through getPath and getUsage after getRootAsPathUsageRecord or init has located the table and its vtable. Every accessor is read-only. getUsage looks up vtable entry 6 with fieldOffset and either reads the int at offset + position or returns 0 when the entry is zero.

Usage counters drift. A consumer holding a buffer of these records that wants to count one more use of a path has to build a new table with createPathUsageRecord and splice it in. The int is already sitting at a known place in the buffer. When getUsage can find it, writing four bytes back to the same spot is enough, so a mutator belongs here.

There is a catch that comes from how the writer works now. addUsage calls builder.addInt(1, usage, 0). The existing comment in getUsage says an absent slot yields 0 "matching the default passed to addInt", so the builder probably omits the value when it equals that default. A record created with usage 0 then has no bytes for slot 1 at all, and there is nothing to overwrite. A mutator on its own would therefore fail silently for exactly the records that start at zero, and a fresh counter is the most natural starting point.

So I want three pieces. First, hasUsage tells a reader whether slot 1 is stored, using the same fieldOffset(6) test getUsage already uses. Second, mutateUsage writes the new int with bb.putInt at offset + position when the slot exists and returns true; it returns false and touches nothing when the slot is absent. That mirrors how getUsage branches on the offset, so the two cannot disagree about where the value lives. Third, the writer needs a way to keep the slot even for 0, which means addUsageAlways and a createMutablePathUsageRecord that uses it.

For keeping the slot I prefer passing a default that can never equal the value over any builder switch that forces defaults. The file never calls such a switch, and I would rather not lean on builder API I have not confirmed here. addInt is already called with a value and a default. Passing ~usage as the default means value and default always differ, because bitwise complement flips every bit and no int is its own complement. The builder should then always store the slot. I expect addInt compares only against the passed default when deciding to omit, which the existing comment suggests, but that still has to be checked against BufferBuilder. Reading is unaffected. getUsage still returns 0 for an absent slot, so the stored format and what existing readers see stay exactly as today. The only difference is that such records carry four more bytes.

I leave createPathUsageRecord and addUsage alone. Callers that never mutate should keep producing the compact form, and changing them would alter buffer sizes that saved data or byte-level tests may depend on. The new creator follows the same order as the old one, usage before path, so the comment about write order stays true for both. The getUsage comment, however, refers to "the default passed to addInt", which stops being a single value once addUsageAlways exists. I reword it to point at addUsage, whose default is still 0. The header comment also gains a sentence describing in-place updates and which writers make them possible.

Some examples. With createPathUsageRecord(b, p, 0), slot 1 is probably absent: getUsage returns 0, hasUsage returns false, mutateUsage(5) returns false, and getUsage still returns 0 afterwards. With createMutablePathUsageRecord(b, p, 0), slot 1 holds 0: getUsage returns 0, hasUsage returns true, mutateUsage(5) returns true, and getUsage then returns 5. With usage 7, both creators store the slot and mutation works either way. A usage of -1 through addUsageAlways passes default 0, which differs from -1, so the slot is stored.

Edge cases. bb.putInt on a read-only ByteBuffer throws ReadOnlyBufferException. I let that propagate, because a reader that asks to write into a read-only buffer has made a real mistake, and a false return would hide it among the absent-slot cases. mutateUsage writes at an absolute index and never moves the buffer's position, like getUsage. Two PathUsageRecord objects attached to the same table see each other's writes, which is what sharing a buffer means. The path slot gets no mutator, because strings are variable-length and cannot be overwritten safely in place.

Tests should pin down several things. A zero usage written through createPathUsageRecord reports hasUsage false and refuses mutation. The same zero written through createMutablePathUsageRecord reports true and accepts it. After mutateUsage, getUsage and a fresh getRootAsPathUsageRecord on the same buffer both return the new value. getPath is unchanged by a usage mutation. Integer.MIN_VALUE and Integer.MAX_VALUE both survive addUsageAlways and mutation. One byte-level check is also worth having: a table from createPathUsageRecord with nonzero usage should be identical to what it was before, so it is clear the compact path has not moved.

@@ -3,6 +3,9 @@
  * an int usage in slot 1. The path string must already be in the builder. createPathUsageRecord
  * writes the table, as does startPathUsageRecord followed by addPath, addUsage and
  * endPathUsageRecord. Readers attach with getRootAsPathUsageRecord or init.
+ * A reader can overwrite the usage in place with mutateUsage, which succeeds only when the usage
+ * slot was stored. addUsage drops a usage of 0; createMutablePathUsageRecord and addUsageAlways
+ * store the slot for every value, so such records can always be updated.
  */
 package geometry;
 
@@ -29,11 +32,27 @@
     builder.addInt(1, usage, 0);
   }
 
+  public static void addUsageAlways(BufferBuilder builder, int usage) {
+    // ~usage never equals usage, so the builder cannot drop the slot as a default. Reads still
+    // treat an absent slot as 0.
+    builder.addInt(1, usage, ~usage);
+  }
+
   public static int createPathUsageRecord(BufferBuilder builder, int pathOffset, int usage) {
     builder.startTable(2);
     // Usage (slot 1) goes in before path (slot 0). The vtable maps each slot, so the order does
     // not affect reads.
     PathUsageRecord.addUsage(builder, usage);
+    PathUsageRecord.addPath(builder, pathOffset);
+    return PathUsageRecord.endPathUsageRecord(builder);
+  }
+
+  public static int createMutablePathUsageRecord(BufferBuilder builder, int pathOffset,
+      int usage) {
+    builder.startTable(2);
+    // Same layout as createPathUsageRecord, but the usage slot is kept even for 0 so that
+    // mutateUsage can overwrite it later.
+    PathUsageRecord.addUsageAlways(builder, usage);
     PathUsageRecord.addPath(builder, pathOffset);
     return PathUsageRecord.endPathUsageRecord(builder);
   }
@@ -62,8 +81,20 @@
   public ByteBuffer getPathInByteBuffer(ByteBuffer _bb) { return getVectorInByteBuffer(_bb, 4, 1); }
   public int getUsage() {
     int offset = fieldOffset(6);
-    // Slot 1 is vtable entry 6. An absent slot gives 0, matching the default passed to addInt.
+    // Slot 1 is vtable entry 6. An absent slot gives 0, matching the default used by addUsage.
     return offset != 0 ? bb.getInt(offset + position) : 0;
+  }
+  public boolean hasUsage() {
+    return fieldOffset(6) != 0;
+  }
+  public boolean mutateUsage(int usage) {
+    int offset = fieldOffset(6);
+    // Only a stored slot can be overwritten; an absent one has no bytes to change.
+    if (offset == 0) {
+      return false;
+    }
+    bb.putInt(offset + position, usage);
+    return true;
   }
   public PathUsageRecord assign(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
 
